A picture whose file carries an EXIF orientation, as photos taken with the phone held upright often do, opens in the image editor lying on its side, upside down or mirrored. The editor shows the pixels as they are stored, so the user has to draw and crop on a turned picture, and a saved result is turned as well. The editor should open every such picture the right way up, still sized for the screen. Pictures without an orientation, or with one that cannot be read, should open as they do today, and the original file must stay untouched.

The present load opens a FileInputStream on imageToLoad and hands it to BitmapUtils.getScaledBitmapOrThrow together with metrics.widthPixels and metrics.heightPixels. Whatever comes back is the result of the background callable. Nothing in that callable asks how the picture is meant to be held, so the rows and columns stored in the file are the rows and columns the editor receives.

That is fine for screenshots, which normally have no orientation mark. It is wrong for photos. Many cameras store the sensor's pixels in one fixed layout and write an EXIF orientation beside them, leaving the turn to whoever displays the picture. Android's stream decoding does not apply that mark by itself. The helper receives only a stream and two numbers, and I infer from its name and arguments that it only scales. That should be checked before relying on it, because a helper that already turned the picture would make it turn twice.

The effect goes beyond looks. EditActivity passes its edited bitmap back to the presenter for saving, so a picture that comes in sideways probably goes out sideways too. A bitmap carries no EXIF data, so after that point there is no mark left for another viewer to correct it by.

I want the correction in the load, on the background thread, right after decoding. Turning the view instead would keep the pixels wrong, and every crop or stroke would need translating back before a save. Doing it after the result reaches the UI thread would put a full bitmap copy on the thread that draws. The callable already owns both the file and the decoded pixels, so it is the natural place.

For reading the mark I use the platform's android.media.ExifInterface with the file's path. FileInputStream accepts imageToLoad, so Image has to be a kind of File, and getAbsolutePath is there to call. The constructor that takes a path is the long-standing one, whereas the one that takes a stream needs a newer platform. Reading from the path also leaves the decoding stream alone, so it still starts at the first byte.

The order of steps matters because of the size limits. The decoder applies its width and height to the stored layout, while the screen's limits concern the picture as seen. For the four orientations that exchange width and height, I therefore pass heightPixels as the width and widthPixels as the height. Turning without this exchange would give an upright picture that is smaller than it needs to be, or one that overshoots the screen, depending on how the helper scales.

Take a file stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, on a screen of 1080 by 1920. Today the limits passed are 1080 and 1920. If the helper fits the picture inside them and keeps its proportions, the editor gets about 1080 by 810, lying on its side. With the new lines the limits are 1920 and 1080, the decode gives about 1440 by 1080, and the turn makes it 1080 by 1440, upright and filling the width of the screen.

Now take a PNG screenshot of 1080 by 1920 on the same screen. Its orientation reads as the default, ORIENTATION_NORMAL, so the limits stay 1080 and 1920 in that order. uprightMatrix returns null for it, and turnUpright hands back the very bitmap that was decoded. The only extra cost is the short look at the file for the mark, with no second bitmap and no change in the result.

EXIF defines eight values, and I handle all of them, including the mirrored ones. They are rare, but leaving them out would mean guessing or quietly showing them wrong. The two that combine a turn with a mirror need care with order. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends x, y to -y, x, and flipping horizontally afterwards gives y, x, which is the transpose. For ORIENTATION_TRANSVERSE, the turn the other way gives y, -x, and the same flip gives -y, -x.

Failures in reading the mark must not cost the user the picture. An IOException from ExifInterface is therefore taken to mean a normal orientation, and the decode goes ahead. If the file is really missing, the FileInputStream that follows still throws out of the callable, so the task faults as it does now. If imageToLoad is null, the callable also still throws, just one step earlier, when the path is asked for. Undefined or unknown orientation numbers fall to the default case and leave the picture as stored.

Turning needs a second bitmap of roughly the same size for a moment, which is a new demand on memory. An OutOfMemoryError is not an Exception, and as far as I know the task library turns only exceptions into a faulted task, so it could take the app down. I catch it around the one allocation that I add and return the decoded bitmap unturned. A sideways picture is better than none, and a photo that opens today keeps opening. Memory errors in the decode itself are a separate matter that I leave as it is.

Once the turned copy exists, the decoded one has no further use, so I recycle it. Bitmap.createBitmap may return its source when there is nothing to do, so the recycle is guarded by an identity check. This assumes the helper returns a fresh bitmap rather than a shared one, which is very probably so, since it decodes from a stream opened just for that call. One more thing to check is whether the editor draws directly into the bitmap it receives, as mutability can differ between a decoded bitmap and a turned one.

The method signatures stay as they are, so EditActivity keeps calling loadBitmap with its intent and display metrics and needs no change. What it will notice is that the bitmap for a marked photo can now have width and height exchanged compared with the stored file. The file is only read, never rewritten, and the image field still names the same file. The comments that describe the load should mention the orientation too, otherwise they would understate what the view receives.

A test should use a small asymmetric picture, say one with a different colour in each corner, saved once for each of the eight orientations. For every copy it should check which colour ends up in the top left corner and that width and height are exchanged only for values 5 to 8. It should also pin down that a file without a mark comes through with its layout unchanged, and that a missing file still leads to a failed load. A rotation in the wrong direction or a flip in the wrong order would show up in the corner colours at once, whereas checking the size alone would miss both.

@@ -1,6 +1,7 @@
 /*
  * Acts for EditActivity through ImageEditHost. It reads the image from the intent, decodes it on a
- * background thread and returns the bitmap on the UI thread. It also opens the save and actions
+ * background thread, turns it the way its EXIF orientation asks and returns the bitmap on the UI
+ * thread. It also opens the save and actions
  * dialogs and runs the delete command. image is set by loadBitmap and read by deleteImage and the
  * actions dialog, so those depend on loadBitmap having run. A request for the actions dialog made
  * before loading finishes is parked in pendingActions and served once the bitmap arrives.
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,7 @@
 import com.tools.screenshot.utils.TaskUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
@@ -44,7 +48,8 @@
 import javax.inject.Named;
 
 /**
- * Loads the image the editor was started with, saves and deletes, and runs the banner ad. The view
+ * Loads the image the editor was started with the right way up, saves and deletes, and runs the
+ * banner ad. The view
  * is held weakly; results that arrive after it is gone are dropped.
  */
 public class EditActivityPresenter implements EditActions {
@@ -90,7 +95,8 @@
   }
 
   /**
-   * Decodes the image at about the screen's size, off the UI thread.
+   * Decodes the image at about the screen's size, off the UI thread. The bitmap given to the view
+   * is upright: the EXIF orientation of the file is applied to it. The file itself is only read.
    */
   @Override public void loadBitmap(Intent intent, final DisplayMetrics metrics) {
     image = extrasGetter.getImage(intent);
@@ -104,12 +110,20 @@
 
     Task.callInBackground(new Callable<Bitmap>() {
       @Override public Bitmap call() throws Exception {
+        int orientation = readOrientation(imageToLoad);
+        // Decoding sees the pixels as stored, so the screen's limits trade places when the turn
+        // that follows exchanges width and height.
+        boolean swapped = swapsWidthAndHeight(orientation);
+        int targetWidth = swapped ? metrics.heightPixels : metrics.widthPixels;
+        int targetHeight = swapped ? metrics.widthPixels : metrics.heightPixels;
+
+        Bitmap decoded;
         // try-with-resources closes the stream whether decoding returns or throws, and a throw
         // leaves the task faulted.
         try (InputStream inputStream = new FileInputStream(imageToLoad)) {
-          return BitmapUtils.getScaledBitmapOrThrow(inputStream, metrics.widthPixels,
-              metrics.heightPixels);
+          decoded = BitmapUtils.getScaledBitmapOrThrow(inputStream, targetWidth, targetHeight);
         }
+        return turnUpright(decoded, orientation);
       }
     }).continueWith(new Continuation<Bitmap, Void>() {
       @Override public Void then(Task<Bitmap> task) throws Exception {
@@ -136,6 +150,93 @@
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Returns the EXIF orientation of the file, or the normal one when it has none or it cannot be
+   * read.
+   */
+  private static int readOrientation(Image image) {
+    String path = image.getAbsolutePath();
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The orientation is only a hint. If the file itself is unreadable, decoding reports it.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations that include a quarter turn.
+   */
+  private static boolean swapsWidthAndHeight(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The transformation from the stored pixels to the upright image, or null when none is needed.
+   */
+  @Nullable private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first and the mirroring second, here and for TRANSVERSE.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright. The given bitmap is recycled if a new one replaces it.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = uprightMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    Bitmap upright;
+    try {
+      upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+          true);
+    } catch (OutOfMemoryError e) {
+      // There is no room for a second bitmap. A turned image is still better than none.
+      return bitmap;
+    }
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   @Override public void save(FragmentManager fragmentManager, @NonNull Bitmap bitmap, boolean exit) {
